The topic subscriber's `getTopic` and `getNoLocal` each carry their own copy of the "is this subscriber closed?" check, including the exception text. The two copies already differ in layout. Any future accessor that must refuse to work after close would need a third copy, and the copies can drift in message or exception type. I want that rule stated once in the subscriber, so every guarded accessor fails the same way.

Callers must see no difference: the same exception type, the same message, the same return values. `close`, `isDurable` and `getDurableName` keep working after close, as they do today.

Today two public accessors guard against use after close. `getTopic` and `getNoLocal` both test `closed_`. If it is set, they throw a `javax.jms.IllegalStateException` with the text "TopicSubscriber closed". Otherwise `getTopic` returns `destination_` cast to `STCTopic`, and `getNoLocal` returns `noLocal_`. The three-line guard is copied verbatim into both methods. The only difference is a stray whitespace-only line at the top of `getTopic` that `getNoLocal` lacks. The duplication is small, but it sits on the part of the subscriber that defines what a closed subscriber may still do. That rule is worth stating in one place.

I plan to move the guard into a private method on the subscriber that throws exactly what the two accessors throw now. Each accessor then calls it before returning its value. It is declared `throws JMSException`, like the accessors themselves, so no signatures change. I give it a distinctive name instead of something generic like `checkClosed`. `STCMessageConsumer` is the superclass, and it probably has helpers of its own. A private method whose signature clashes with an accessible superclass method would fail to compile, so a subscriber-specific name avoids that risk.

There is another way the code seems to invite: fold `close()` into the same helper, since it also tests `closed_`. That would be wrong. `close()` deliberately returns quietly when the subscriber is already closed, and JMS requires closing twice to be harmless. `close()` is also `synchronized`, and its comment ties the early return to recording the subscriber as a closed durable only once. That check means "skip the work", not "refuse the call", so it stays where it is and exactly as it is.

Likewise, `isDurable` and `getDurableName` stay unguarded. `close()` calls `isDurable()` after `super.close()` has run, and that call probably comes after the superclass has set `closed_`. Callers elsewhere in the program also read `getDurableName()` from subscribers the session has recorded as closed durables. For example, the session's unsubscribe logic compares `ts.getDurableName()` against the requested name. Adding the guard there would break unsubscribe, so the helper is applied only where a guard already exists.

Concrete cases show that nothing observable moves. Take a subscriber created with noLocal true and then closed. Today `getNoLocal()` throws `IllegalStateException` with message "TopicSubscriber closed". With the helper it throws the same type with the same message, from one call deeper in the stack. On an open subscriber on topic T, `getTopic()` returns T today and afterwards. On an open subscriber with noLocal false, `getNoLocal()` returns false in both versions. A closed durable subscriber named "sub1" still answers `isDurable()` with true and `getDurableName()` with "sub1", because neither method is touched.

There are some edge points. The helper reads `closed_` without synchronization, exactly as the inline checks do now, so visibility semantics stay the same. I am not adding synchronization, because that would be a behavioural change beyond removing duplication. The cast in `getTopic` is untouched too; it is unrelated. The blank line left between the guard call and the return in each accessor keeps their layout consistent.

Nothing else needs adjusting. No caller refers to the guard, and the exception class is still written fully qualified as before, so no import is needed. The comment on `close()` about the `closed_` early return stays accurate, because that early return remains.

A test should pin down that `getTopic()` and `getNoLocal()` both throw `javax.jms.IllegalStateException` with message "TopicSubscriber closed" after `close()`. It should also check that a second `close()` still returns without throwing. Finally, it should confirm that `isDurable()` and `getDurableName()` on a closed durable subscriber still return true and the original name. That last check guards against someone later spreading the helper to accessors that must stay usable after close.

@@ -40,10 +40,7 @@
 	 */
 
 	public Topic getTopic() throws JMSException {
-		
-		if (closed_) {
-			throw new javax.jms.IllegalStateException("TopicSubscriber closed");
-		}
+		ensureSubscriberOpen();
 
 		return (STCTopic) destination_;
 	}
@@ -55,9 +52,7 @@
 	 */
 
 	public boolean getNoLocal() throws JMSException {
-		if (closed_) {
-			throw new javax.jms.IllegalStateException("TopicSubscriber closed");
-		}
+		ensureSubscriberOpen();
 
 		return this.noLocal_;
 	}
@@ -84,6 +79,20 @@
 	}
 
 	/**
+	 * Throw an IllegalStateException if this subscriber has been closed. Shared
+	 * by the accessors that must not be used once the subscriber is closed;
+	 * close(), isDurable() and getDurableName() deliberately do not use it.
+	 * 
+	 * @throws javax.jms.IllegalStateException
+	 *             if this subscriber has been closed
+	 */
+	private void ensureSubscriberOpen() throws JMSException {
+		if (closed_) {
+			throw new javax.jms.IllegalStateException("TopicSubscriber closed");
+		}
+	}
+
+	/**
 	 * Synchronized together with the closed_ early return, so only the first close records the
 	 * subscriber as a closed durable.
 	 */
